PCS_CheckPostReq carries a title, a URL string and an extra map, but a caller can only fill in the text and the post type, so the other three always go out empty. After a message is decoded, none of its content can be read back either, except the sequence number. Make all of the content settable and readable, without changing the wire format or the existing setters. Decoded content must also be trustworthy: decoding into an instance that already holds data must keep nothing of its old extra entries, and a failed decode must leave the previous values intact.

The message has more content than its callers can reach. The header comment says it directly: only text and postType have setters, so title, jUrls and extra stay empty unless unmarshall fills them. PublishCheckHandler works within that limit, setting the text from data.subTitle and the post type from data.count. A post with a title or URLs therefore gets checked without them, and whoever answers the check probably judges less than what will be published.

The reading direction has a matching gap. unmarshall stores title, text, jUrls, postType and extra in private fields, and no accessor returns them. I want both directions covered, so each of the five content fields gets a getter, and title, jUrls and extra get the setters they lack. The sequence number already has seq and setSeq, so it needs nothing.

I keep the explicit function style of setPostType and setText. Turning the fields into public Kotlin properties would be shorter, but Kotlin code cannot call a property's setter as setText(...), so the existing calls in PublishCheckHandler would stop compiling. Plain functions beside private fields leave those calls alone. I also leave construction as it is, because the handler passes the class itself to ProtoRequest.Builder, which probably creates the instance without arguments.

Once the values can be read, the way unmarshall assigns them starts to matter. Today it writes each field as soon as it has been read. If the buffer runs out halfway, the BufferUnderflowException becomes InvalidProtocolData, but the fields read so far are already overwritten. Take an instance with seqId 3 and title "old", and give it a buffer that holds only the four bytes of the integer 7. Under the present lines seqId becomes 7, the title read then fails, and the object is left with the new number and the old title. If all values go into locals first and the fields are assigned only after the last read, the same input still fails, but seqId stays 3 and the title stays "old".

The extra map has its own problem, because unmarshall passes the existing map to ProtoCodec.unmarshallMap to be filled. Suppose the instance holds a=1 and the buffer carries b=2. Unless the codec clears the map first, which would have to be checked, the result is a=1 and b=2 together, a combination nobody sent. Reading into a fresh map and then swapping it in gives b=2 alone, whatever the codec does. I prefer this to clearing extra before the read, because clearing would lose the old entries when the read fails.

The setter for extra copies its argument. If it kept the caller's map, a later change to that map could alter the message between the moment size is computed and the moment marshall writes it, and the two have to agree. With a copy, a caller who passes k=v and then clears their own map still sends k=v. Since both the setter and unmarshall replace the map as a whole and nothing changes it in place, the getter can return it typed as a read-only Map without another copy. A short comment on the field records that rule, because a later method that added entries in place would break it.

I pass jUrls through as the plain string it is. Its name hints at some encoding, but nothing here defines one, so building it from a list would mean inventing a format that the receiver may not accept. The caller stays responsible for its content. The wire format does not move: unmarshall reads the same fields in the same order, and a caller who sets only the text and the post type still sends the same message. The sentence in the header about missing setters becomes false, so it has to describe the new situation, including the rule that a decode replaces all the fields or none.

One limit remains: a failed decode restores nothing in the buffer itself. Its position stays wherever the last read left it, as it does today, so a caller who wants to retry has to rewind it. Only the message object is protected.

A round trip is the main thing to test: set all five values, marshall into a buffer of size() bytes, decode into a second instance and compare every getter. A second test should decode into an instance that already has extra entries and expect only the new ones. A third should cut the encoded buffer at several points, expect InvalidProtocolData, and check that seq() and every getter still return the earlier values. A last one should change the source map after setting extra and find the message unaffected.

@@ -2,8 +2,8 @@
  * Request message carrying a post's title, text, URL string, post type and an extra string map,
  * written to and read from a ByteBuffer in one fixed field order. marshall, unmarshall and size
  * must list the same fields in the same order and widths, or every field after the first mismatch
- * is misread. Only text and postType have setters here, so title, jUrls and extra stay empty
- * unless unmarshall fills them.
+ * is misread. Every field can be set before sending and read back after unmarshall; a field that
+ * is never set goes out as 0 or empty. unmarshall replaces all fields, or none of them if it fails.
  */
 package sg.dalvadex.live.post.publish.proto
 
@@ -19,6 +19,8 @@
     private var text = ""
     private var jUrls: String = ""
     private var postType: Int = 0
+    // Only ever replaced as a whole, never changed in place, so getExtra can return it without
+    // a copy.
     private var extra = mutableMapOf<String, String>()
 
     override fun marshall(out: ByteBuffer): ByteBuffer {
@@ -56,12 +58,22 @@
 
     override fun unmarshall(inByteBuffer: ByteBuffer) {
         try {
-            seqId = inByteBuffer.getInt()
-            title = ProtoCodec.unmarshallString(inByteBuffer)
-            text = ProtoCodec.unmarshallString(inByteBuffer)
-            jUrls = ProtoCodec.unmarshallString(inByteBuffer)
-            postType = inByteBuffer.getInt()
-            ProtoCodec.unmarshallMap(inByteBuffer, extra, String::class.java, String::class.java)
+            // Read everything into locals first, so that a truncated buffer leaves the fields as
+            // they were and no old extra entries are mixed with the new ones.
+            val newSeqId: Int = inByteBuffer.getInt()
+            val newTitle: String = ProtoCodec.unmarshallString(inByteBuffer)
+            val newText: String = ProtoCodec.unmarshallString(inByteBuffer)
+            val newJUrls: String = ProtoCodec.unmarshallString(inByteBuffer)
+            val newPostType: Int = inByteBuffer.getInt()
+            val newExtra = mutableMapOf<String, String>()
+            ProtoCodec.unmarshallMap(inByteBuffer, newExtra, String::class.java, String::class.java)
+
+            seqId = newSeqId
+            title = newTitle
+            text = newText
+            jUrls = newJUrls
+            postType = newPostType
+            extra = newExtra
         } catch (e: BufferUnderflowException) {
             throw InvalidProtocolData(e)
         }
@@ -69,6 +81,10 @@
 
     override fun uri(): Int {
         return URI
+    }
+
+    fun getPostType(): Int {
+        return postType
     }
 
     fun setPostType(postType: Int) {
@@ -79,6 +95,35 @@
         this.text = text
     }
 
+    fun getText(): String {
+        return text
+    }
+
+    fun setTitle(title: String) {
+        this.title = title
+    }
+
+    fun getTitle(): String {
+        return title
+    }
+
+    fun setJUrls(jUrls: String) {
+        this.jUrls = jUrls
+    }
+
+    fun getJUrls(): String {
+        return jUrls
+    }
+
+    // Copies the map, so later changes to the caller's map do not reach this message.
+    fun setExtra(extra: Map<String, String>) {
+        this.extra = extra.toMutableMap()
+    }
+
+    fun getExtra(): Map<String, String> {
+        return extra
+    }
+
     companion object {
         private const val URI = 330781
     }
